In photo mode the only focus mode we ever request is plain auto, which does not scan until something triggers it. While the user is framing a shot, the preview can therefore sit out of focus. Callers should be able to ask the photo handler for continuous focus, off by default. When it is on, use the continuous mode meant for still pictures, then the one meant for video, then plain auto, whichever the device lists first in that order. The choice applies the next time parameters are applied. With it off, focus must behave exactly as it does today.

Today `applyParameters` asks the device for its `FOCUS_MODE` range and does one thing with the answer: if the range is not null and contains `CONTROL_AF_MODE_AUTO`, it sets that mode. Every other mode the device reports is ignored. There is no input to the decision apart from the range itself, so a caller who wants a different focus behaviour in photo mode has no way to say so.

The need comes from what the platform means by `CONTROL_AF_MODE_AUTO`. In that mode the lens moves only when an autofocus trigger is sent, and otherwise it stays where it is. That suits tap to focus, but not someone moving the phone around to compose a picture. Camera2 has `CONTROL_AF_MODE_CONTINUOUS_PICTURE` for exactly that case, and a device that lists it gets no benefit from it here.

I don't want to simply swap the default. Whatever drives the trigger probably relies on the handler leaving the device in auto, and changing the mode underneath it could alter how tap to focus behaves. So the behaviour has to be opt-in, with a field that starts as false. The handler is built from the device, its info and the settings, and that constructor stays as it is, so existing construction keeps compiling and gets the same focus as before.

For the option itself I prefer a setter on this class, `setContinuousFocusEnabled`, over reading something from `settings`. I would have to assume a key or field on the settings object that has not been agreed with anyone, and the choice only matters to photo mode anyway. One consequence is that a caller who holds the handler through its base type, which is probably the usual case, has to call the setter while it still has a `PhotoCamera` reference.

The setter only remembers the value. I considered having it push the new mode to the device straight away, but then it would need to know whether the device is ready for parameters, and that state is not tracked here. Leaving all device access in `applyParameters` keeps the ordering simple: set the choice first and it is used when parameters are applied, or change it later and apply parameters again. The setter's comment has to say this, because otherwise someone will expect an immediate switch.

The selection becomes a walk over a preference order. With the option off the order holds only auto, which reproduces the present condition. With it on the order is continuous picture, continuous video, auto. I include the video variant because it still refocuses without a trigger, just more gently, which is closer to the request than auto. Auto comes last so that asking for continuous focus on a device without it never leaves focus worse off than not asking.

Take a device whose range is 0, 1, 3, 4, that is off, auto, continuous video and continuous picture. The present lines set 1. The new lines set 1 with the option off and 4 with it on. Now take a device that lists only 0 and 1: the present lines set 1, and the new lines set 1 either way, because neither continuous mode is found and the walk ends at auto.

The cases where nothing is set have to survive. A null range skips focus setup today, and so does a range without auto; with the option off both still do. With it on, a range of just 0 and 3 now gives 3, where today it gives nothing, and a range of just 0 still leaves focus alone. There is one small asymmetry: if continuous focus was applied on a device that does not list auto, turning the option off and applying again leaves the continuous mode in place. I accept that, since there is no auto mode to go back to and choosing some other mode would break the rule that off means today's behaviour.

The class comment also needs attention. It says that `applyParameters` switches to auto and that every method consults the patch proxy first. The proxy calls carry a number, such as 39738 in `applyParameters`, and I should not make one up for new methods because those numbers are probably assigned across the whole program. The setter and the selection helper therefore go without a proxy call, and the comment should limit its claim to the overridden methods. The existing proxy check in `applyParameters` still runs before any focus work.

I make the selection a static, package-private helper that takes the supported list and the flag, so a test can pin it without a camera device. The test should cover a null list, a list without any wanted mode, auto alone with the flag both ways, each continuous mode alone, and a full list in shuffled order, to show that our preference decides and not the device's ordering. A separate check with a mocked device should confirm that a fresh handler requests auto, and that calling the setter alone sends nothing to the device.

@@ -1,9 +1,9 @@
 /*
  * Photo-mode handler for the CameraDevice. applyConfig sets photo_mode with the 30fps video
  * parameter. configureSession settles the picture size and registers one preview stream plus one
- * JPEG picture stream on the config builder. applyParameters switches focus to auto when the
- * device lists it. Every method lets the patch proxy answer first and skips its body when
- * isSupported is set.
+ * JPEG picture stream on the config builder. applyParameters switches focus to auto, or to a
+ * continuous mode when that has been asked for, if the device lists it. Every overridden method
+ * lets the patch proxy answer first and skips its body when isSupported is set.
  */
 package com.ss.android.ttvecamera.coloros;
 
@@ -27,10 +27,31 @@
 
 public class PhotoCamera extends CameraModeHandler {
     private static final String TAG = PhotoCamera.class.getSimpleName();
+    // Focus modes in order of preference; the first one the device lists is used. Auto only scans
+    // when it is triggered, the continuous modes refocus on their own.
+    private static final List<Integer> TRIGGERED_FOCUS_ORDER = Arrays.asList(
+            CameraMetadata.CONTROL_AF_MODE_AUTO);
+    private static final List<Integer> CONTINUOUS_FOCUS_ORDER = Arrays.asList(
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CameraMetadata.CONTROL_AF_MODE_AUTO);
     public static ChangeQuickRedirect patchRedirect;
+
+    private boolean continuousFocus = false;
 
     public PhotoCamera(CameraDevice device, CameraDeviceInfo deviceInfo, TECameraSettings settings) {
         super(device, deviceInfo, settings);
+    }
+
+    /**
+     * Asks for continuous focus instead of triggered auto focus. Off by default.
+     * The choice is only remembered here; it reaches the device the next time
+     * applyParameters runs.
+     *
+     * @param enabled true to prefer a continuous focus mode, false for triggered auto focus
+     */
+    public void setContinuousFocusEnabled(boolean enabled) {
+        continuousFocus = enabled;
     }
 
     @Override
@@ -46,12 +67,12 @@
     public void applyParameters() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39738).isSupported) return;
 
-        //Preferably use auto-focus mode
+        // Triggered auto focus, unless continuous focus was asked for
         List<Integer> afModes = deviceInfo.getPreviewParameterRange(CameraParameter.FOCUS_MODE);
-        // A null range from the device skips focus setup, leaving focus as it was.
-        if (afModes != null &&
-                afModes.contains(CameraMetadata.CONTROL_AF_MODE_AUTO)) {
-            device.setParameter(CameraParameter.FOCUS_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+        Integer focusMode = selectFocusMode(afModes, continuousFocus);
+        // A null range or one without a wanted mode skips focus setup, leaving focus as it was.
+        if (focusMode != null) {
+            device.setParameter(CameraParameter.FOCUS_MODE, focusMode);
         }
     }
 
@@ -110,4 +131,22 @@
 
         return 0;
     }
+
+    /**
+     * Returns the most preferred focus mode that the device lists, or null when it lists none of
+     * the wanted modes or reports no range at all.
+     */
+    static Integer selectFocusMode(List<Integer> supportedModes, boolean continuous) {
+        if (supportedModes == null) {
+            return null;
+        }
+
+        List<Integer> order = continuous ? CONTINUOUS_FOCUS_ORDER : TRIGGERED_FOCUS_ORDER;
+        for (Integer mode : order) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
